The dashboard test for repeat visits only looks at the alarm flag of whichever medicine comes first afterwards. A flag that moves to another medicine, or spreads to all of them, goes unnoticed. The test should fail in those cases too, because patients rely on the right reminders.

The test takes the id of the first stored medicine, sets that row's alarm to "True", starts the dashboard again, and then checks two things: that the number of medicines is unchanged, and that the row at index 0 has "True" in isAlarmSet. The id is used only for the update. After the second visit nothing ties the flag back to the medicine it was set on, and no row other than the first is looked at.

Suppose there are two medicines, with ids "7" and "8", and the alarm is set on "7". If the second visit writes "True" onto both rows, the size is still 2 and index 0 still reads "True", so the present checks pass. If the rows come back as "8" then "7" with the flag on "8", they pass as well. Comparing the ids that carry the flag gives {7} before against {7, 8} in the first case and {7} against {8} in the second, so both now fail, and the failure message names the ids involved.

I take the set of flagged ids right after updateAlarm instead of expecting only the one id. The stored data may already hold another medicine with its alarm on, and the test should not assume otherwise. I also compare only which rows say "True", not the raw flag of every row, since an unset alarm could probably be stored in more than one form and that difference is not what this test is about. A set keeps the new comparison independent of row order.

The existing index 0 assertion stays. It is stricter about position, and it also guards against both sets being empty, which would happen if updateAlarm had no effect. The new comparison belongs after the existing wait and the size check, so it reads the medicines at the same point as the other assertions. Collecting the ids happens twice, so a small private helper in the test class does it, and only java.util imports are needed.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
@@ -62,12 +65,26 @@
         int medicines = MedicalConditionDao.getAll().size();
         String id = MedicalConditionDao.getAll().get(0).id;
         MedicalConditionDao.updateAlarm(id, "True");
+        Set<String> alarmed = idsWithAlarm();
         AppRun.start(home);
         AppRun.until(() -> MedicalConditionDao.getAll().size() != medicines);
         assertEquals(medicines, MedicalConditionDao.getAll().size());
         // The alarm flag set before the second visit must survive the replacement on the first
         // row.
         assertEquals("True", MedicalConditionDao.getAll().get(0).isAlarmSet);
+        // The flag must stay with its own medicine and must not spread to the others.
+        assertEquals(alarmed, idsWithAlarm());
+    }
+
+    // The ids of the stored medicines whose alarm flag is "True".
+    private static Set<String> idsWithAlarm() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < MedicalConditionDao.getAll().size(); i++) {
+            if ("True".equals(MedicalConditionDao.getAll().get(i).isAlarmSet)) {
+                ids.add(MedicalConditionDao.getAll().get(i).id);
+            }
+        }
+        return ids;
     }
 
     @Test
